The wallpaper catalogue is fifty hand-copied constructor calls. Every entry repeats its category name, thumbnail drawable, folder and file prefix. Adding one picture to a folder, or adding a whole category, means copying lines and keeping all of those values and the running picture number consistent by hand. A wrong thumbnail, a mistyped folder or a skipped number would go unnoticed until an image fails to load.

Rewrite the catalogue so each category is described once: its name, thumbnail, file number and picture count. The produced list must stay exactly the same, entry for entry and in the same order.

Today getWallpapers returns a new ArrayList wrapped around Arrays.asList of fifty literal Wallpaper constructions. Each call passes three things: the category name, the matching R.drawable field, and a path string that repeats the name as the folder. The path then has "cat_", a per-category number, and a running index in parentheses. None of this is computed. The structure the doc comment describes, four contiguous blocks with counts of twelve, twelve, twelve and fourteen, exists only because someone typed it out that way.

The problem is the duplication, not the output. Inside one block the name appears twice per line and the drawable once per line, so each category's identity is stated three times on every line. The cloud, nubes and pilvi lines are also missing the space after the second comma that the awan lines have, which looks like the marks of copying and pasting. If a fifteenth pilvi image is added to the assets folder, a maintainer has to copy the last pilvi line, bump the number, and hope nothing else in the line needs touching. The doc comment's counts then go stale too. If a fifth category arrives, another dozen lines have to be assembled by hand with a new folder, drawable and "cat_5" prefix.

What I want is a single small table with one row per category. Each row holds the name, the thumbnail drawable, the number used in file names and the picture count. getWallpapers then expands that table. I add a private static nested class, Category, with those four final fields and a path(n) method. Next to the other constants sits a private static final array, CATEGORIES, with four rows in the current order: awan with R.drawable.awan, 1 and 12; cloud with R.drawable.cloud, 2 and 12; nubes with R.drawable.nubes, 3 and 12; pilvi with R.drawable.pilvi, 4 and 14. getWallpapers walks the rows in order. For each one it counts n from 1 up to and including the count, and adds a Wallpaper built from the row's name, thumbnail and path(n).

path(n) joins the name, "/cat_", the file number, " (", n and ").jpg". For the first cloud entry, at zero-based position 12 of the list, the present code has the literal "cloud/cat_2 (1).jpg". The new code reaches the cloud row after twelve awan entries, with n equal to 1, and builds "cloud/cat_2 (1).jpg". For the thirteenth pilvi entry, which the doc comment uses as its example, the present literal is "pilvi/cat_4 (13).jpg". The new code gives "pilvi" + "/cat_" + 4 + " (" + 13 + ").jpg", which is the same string. The last entry in both versions is "pilvi/cat_4 (14).jpg", and the totals agree: 12 + 12 + 12 + 14 is 50.

I keep the file number as an explicit column rather than deriving it from the row's position in the array, although position plus one would give the same 1 to 4 today. The number is part of the file names that sit on disk. If it came from array order, reordering categories for display would silently point every entry at files that do not exist. The category name is different. It already doubles as the folder in every current path, so I use the one field for both, and the table cannot let them drift apart.

I also considered parallel arrays of names, drawables and counts indexed together. They remove the repetition but bring back the same risk in another form: inserting a category means touching several arrays at the same index. A tiny nested class keeps each category's facts on one line. It stays private, so nothing outside this class learns about it, and the public surface of MasterData does not change.

The return value keeps the contract the class comment promises. It is a fresh, resizable ArrayList on every call, and callers can still add, remove or reorder entries without affecting later calls. The CATEGORIES array itself is private and never handed out, so no caller can alter the table. The Wallpaper objects are new on every call, as they are now, because the constructor runs inside the loop each time. I do not pre-size the list. Fifty entries do not justify computing a total first.

Storing R.drawable values in a static array is fine here. They are plain int fields read when the class initialises, which is no different from reading them inside the method. Declaring CATEGORIES before the nested Category class in source order is also legal, since a nested class does not depend on textual order.

Edge cases in the table are simple. A count of zero produces no entries for that row, because the loop condition n <= count fails at once, so a category can be listed before its pictures exist without producing broken paths. A count cannot skip numbers, since n always runs from 1 upward. That matches the present numbering, which has no gaps. If a folder ever does have gaps, this scheme cannot express them, but nothing in the current catalogue needs that.

The callers iterate getWallpapers() in a for-each loop in AllDataFragment and CategoriesFragment, probably to show everything and to pick out per-category entries by name. The doc comment says filtering by category name yields one whole block, and that still holds because each row is emitted contiguously. Both fragments receive the same fifty objects with the same field values in the same order, so they need no change. The other getters, getAbout, getShareMessage and getPrivacyPolice, and the public constants are untouched.

Two comments need to stay truthful. The getWallpapers doc comment still describes the blocks and the path pattern, but it mentions "cat_k" without saying what k is. It should now say that k is the category's file number and that the blocks follow the rows of CATEGORIES. The class comment should mention that the wallpaper entries are generated from one table describing each category once. Its existing statements about fresh lists and per-entry fields remain accurate.

A test should pin down the output rather than the mechanism. getWallpapers() should have size 50. Index 0 should be awan with path "awan/cat_1 (1).jpg", index 11 should be "awan/cat_1 (12).jpg", and index 12 should be cloud with "cloud/cat_2 (1).jpg". Index 48 should be "pilvi/cat_4 (13).jpg" and index 49 "pilvi/cat_4 (14).jpg". Every entry's thumbnail should match its category's drawable. Two successive calls should return distinct list instances, and removing an element from one should leave the other at fifty. Comparing the full list of paths against the fifty current literals, captured once in the test, guards against any accidental change in ordering or spacing inside the file names.

@@ -3,7 +3,8 @@
  * text, the About screen rows and the full wallpaper catalogue. Both list getters build fresh
  * About or Wallpaper objects in a new, resizable ArrayList on every call. Callers may therefore
  * add, remove or reorder entries without affecting later calls or each other. Each wallpaper entry
- * carries its category name, that category's thumbnail drawable and an image file path.
+ * carries its category name, that category's thumbnail drawable and an image file path. The
+ * wallpaper entries are generated from one table that describes each category once.
  */
 package com.renvivel.cloudwallpaperhdoffline.data;
 
@@ -25,6 +26,19 @@
      * Used as the value of both contact rows in getAbout, so changing it changes both.
      */
     public static final String EMAIL_ADDRESS = "developer@example.com";
+
+    /**
+     * One row per wallpaper category, in the order the catalogue lists them. Each row gives the
+     * category name (also its folder), its thumbnail drawable, the number used in its file names
+     * and how many pictures the folder holds. Adding a picture means raising a count; adding a
+     * category means adding a row.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("awan", R.drawable.awan, 1, 12),
+            new Category("cloud", R.drawable.cloud, 2, 12),
+            new Category("nubes", R.drawable.nubes, 3, 12),
+            new Category("pilvi", R.drawable.pilvi, 4, 14)
+    };
 
     /**
      * Fixed text that embeds the app's store listing address, built from its package name.
@@ -57,64 +71,44 @@
 
     /**
      * Fifty entries in four contiguous blocks: twelve each for awan, cloud and nubes, then
-     * fourteen for pilvi. Within a block, every entry uses the same thumbnail drawable. Paths are
-     * built as the category folder, a slash, then "cat_k (n).jpg", where n counts from 1. For
-     * example, the thirteenth pilvi entry is "pilvi/cat_4 (13).jpg". Filtering by category name
-     * therefore yields one whole block.
+     * fourteen for pilvi, following the rows of CATEGORIES. Within a block, every entry uses the
+     * same thumbnail drawable. Paths are built as the category folder, a slash, then
+     * "cat_k (n).jpg", where k is the category's file number and n counts from 1. For example,
+     * the thirteenth pilvi entry is "pilvi/cat_4 (13).jpg". Filtering by category name therefore
+     * yields one whole block.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (1).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (2).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (3).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (4).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (5).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (6).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (7).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (8).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (9).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (10).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (11).jpg"),
-                new Wallpaper("awan", R.drawable.awan, "awan/cat_1 (12).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (1).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (2).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (3).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (4).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (5).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (6).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (7).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (8).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (9).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (10).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (11).jpg"),
-                new Wallpaper("cloud", R.drawable.cloud,"cloud/cat_2 (12).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (1).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (2).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (3).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (4).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (5).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (6).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (7).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (8).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (9).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (10).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (11).jpg"),
-                new Wallpaper("nubes", R.drawable.nubes,"nubes/cat_3 (12).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (1).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (2).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (3).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (4).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (5).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (6).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (7).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (8).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (9).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (10).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (11).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (12).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (13).jpg"),
-                new Wallpaper("pilvi", R.drawable.pilvi,"pilvi/cat_4 (14).jpg")
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (Category category : CATEGORIES) {
+            for (int n = 1; n <= category.count; n++) {
+                wallpapers.add(new Wallpaper(category.name, category.thumbnail, category.path(n)));
+            }
+        }
+        return wallpapers;
+    }
 
-        ));
+    /**
+     * Describes one wallpaper category once: its name, which is also its folder, its thumbnail
+     * drawable, the number used in its file names and how many pictures it holds.
+     */
+    private static final class Category {
+        private final String name;
+        private final int thumbnail;
+        private final int fileNumber;
+        private final int count;
+
+        Category(String name, int thumbnail, int fileNumber, int count) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.fileNumber = fileNumber;
+            this.count = count;
+        }
+
+        /**
+         * The path of the n-th picture, counting from 1, e.g. "pilvi/cat_4 (13).jpg".
+         */
+        String path(int n) {
+            return name + "/cat_" + fileNumber + " (" + n + ").jpg";
+        }
     }
 }
